An indicator info carries what the indicator trees and panels display: the indicator itself, its selected flag, and its group's id, name and description. All of these can be set at any time, but nothing outside the object can learn that one has changed, so each view has to re-read it or be refreshed by whichever code made the change. Let interested code be told, per info, which of these values changed and what the old and new values are, including when the whole group is replaced. Setting the same value again should stay silent. Existing callers and the serialized form must be unaffected.

The setters here are plain writes. setSelected assigns the flag, setIndicatorInfo assigns a reference, setIndiGrpInfo swaps the group object, and the three group setters pass their argument on to that object. None of them leaves a trace that anything moved. A view that has drawn an indicator cannot know that its picture is stale unless the code that called the setter also knows about the view.

That matters because this object sits between controllers and views. A history data controller sets the selected flag, a logical resource controller sets group id and description, and indicator trees read the flag back. Each such pair probably has its own refresh path today. The common point is the setter, so that is where the announcement belongs.

The platform already has a vocabulary for this in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping. I prefer it to a listener interface of my own, because Swing code already speaks it and the event carries the source, the property name and both values. The source is the info itself, so one listener can serve a whole tree of them.

The properties are the ones the setters already imply: selected flag, indicator, group id, group name and group description. I give each a public constant, so a view can compare against a name without repeating a literal. I leave out a property for the group object as such, since what a view shows of a group is its three details, and reporting those directly spares every listener from pulling them apart.

Take an info whose flag is false. Today setSelected(true) stores true and that is all. With the new lines the same call stores true and then sends one event for "selected" with old value false and new value true. A second setSelected(true) stores true again and sends nothing, because PropertyChangeSupport drops an event whose two values are equal and non-null.

The null case needs more care. PropertyChangeSupport does send an event when both values are null, which suits its "value unknown" convention but is noise here. A group without a description that is set to null again has not changed. So all notifications go through one small private method that returns when both values are null, and also when nobody has ever registered.

Replacing the group is the more interesting path. Say the current group has id 3, name "CPU" and description "load", and setIndiGrpInfo receives one with id 3, name "Memory" and description "load". Today the reference changes and nobody hears of it. After the change the reference is swapped first, and then the three details are compared in turn: the id and the description match and stay silent, and only the name is announced, from "CPU" to "Memory". A listener that reads the info during that event already sees the new group.

setIndiGrpInfo also accepts null today, since it only assigns. I must not turn that into an exception from the notification code. The comparison therefore treats a missing group as having null for all three details, with the id boxed so it can be null too. Going from the group above to null reports three changes, each with a null new value. Going from null to null reports none. The single-detail setters still dereference the group, so a null group makes them fail just as it does now.

Reading the old value in the group setters has one subtlety: it has to happen before the write, because the write lands in the group object itself. The existing comment already says that other infos holding the same group see such a change. Those other infos will not announce it, because they do not know it happened. I considered making the setters work on a private copy to close that gap, but that would alter what callers sharing a group get today. It is better to say plainly in the comment that only this info's listeners are told.

The indicator reference has a trap of its own. Equality on the indicator probably rests on some identifying fields, so a fresh object can equal the old one and still carry a different display text. PropertyChangeSupport would swallow that replacement. When the reference differs but the two are equal, I pass null as the old value, which java.beans permits for an unknown value, so the event goes out. If the very same object is set again, nothing is sent. The equality call is only made when listeners have been registered at some point, so code that never registers one runs no extra comparison.

The listener bookkeeping must not leak into saved data. The class imports java.io.Serializable and instances are probably written to streams somewhere, so the new field is transient. That means it is null after reading an object back, and an initialiser on the field would not help there. I create the support object on first registration instead, which covers fresh and deserialized instances with the same code. A view that reads an info from a stream has to register again, and the field comment says so.

Some changes remain outside what setters can see: code that alters the indicator or group object directly, and subclasses that assign the two protected fields. I document these limits on the registration method rather than pretend to full coverage. Listeners run on the thread that calls the setter, which is how java.beans works generally. I add no locking, since the existing setters have none and the object is probably confined to the GUI thread.

For existing callers the signatures, the stored values and the order of writes are the same. The additions are two public methods and five constants, plus private helpers. Subclasses such as the data and TCA template infos inherit the behaviour; where one overrides a setter, it announces changes only if it calls the inherited method, which still has to be checked.

Tests should pin the flag case with its silent repeat, and the group replacement above with exactly one event. They should also cover replacement with null and back, a null description set to null, and an equal but distinct indicator arriving with a null old value. A removed listener should hear nothing more. A serialization round trip with a registered, non-serializable listener should succeed, and the copy should accept a new listener. Finally, two infos sharing a group should show that only the one whose setter was called sends the event.

@@ -2,6 +2,8 @@
 
 import com.huawei.pmsutility.monitortemplate.data.datamonitortemplate.IndicatorGroupInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,39 @@
     
     protected IndicatorGroupInfo indicatorGrpInfo;
     
+    /**
+     * Property name reported when the selected flag changes.
+     */
+    public static final String PROP_SELECTED = "selected";
+
+    /**
+     * Property name reported when the indicator is replaced.
+     */
+    public static final String PROP_INDICATOR_INFO = "indicatorInfo";
+
+    /**
+     * Property name reported when the group id changes.
+     */
+    public static final String PROP_INDI_GROUP_ID = "indiGroupID";
+
+    /**
+     * Property name reported when the group name changes.
+     */
+    public static final String PROP_INDI_GROUP_NAME = "indiGroupName";
+
+    /**
+     * Property name reported when the group description changes.
+     */
+    public static final String PROP_INDI_GROUP_DESCRIPTION = "indiGroupDescription";
+
     private boolean ifSelected;
+
+    /**
+     * Holds the registered listeners, null until the first one is added. Transient, so the
+     * serialized form does not change. A deserialized info starts without listeners, and views
+     * have to register again.
+     */
+    private transient PropertyChangeSupport changeSupport;
     
     /**
     * Instantiates a new indicator info.
@@ -69,8 +103,10 @@
    public void setIndiGroupID(int iIndiGroupID)
    {
 	  // Writes through to the shared group object, so other infos holding the same group see the
-	  // change.
+	  // change. Only the listeners of this info are told about it.
+	  int iOldGroupID = indicatorGrpInfo.getIndicatorGrpId();
 	  indicatorGrpInfo.setIndicatorGrpId(iIndiGroupID);
+	  fireChange(PROP_INDI_GROUP_ID, iOldGroupID, iIndiGroupID);
    }
    
    /**
@@ -87,7 +123,9 @@
     */
    public void setSelected(boolean ifSelected)
    {
+      boolean bOldSelected = this.ifSelected;
       this.ifSelected = ifSelected;
+      fireChange(PROP_SELECTED, bOldSelected, ifSelected);
    }
 
    /**
@@ -108,7 +146,10 @@
     */
    public void setIndiGroupName(String strIndiGroupName)
    {
+	  // Shared like the group id: only the listeners of this info are told.
+	  String strOldGroupName = indicatorGrpInfo.getIndicatorGrpName();
 	  indicatorGrpInfo.setIndicatorGrpName(strIndiGroupName);
+	  fireChange(PROP_INDI_GROUP_NAME, strOldGroupName, strIndiGroupName);
    }
    
      
@@ -130,7 +171,10 @@
     */
    public void setIndiGroupDescription(String strIndiGroupDescription)
    {
+	  // Shared like the group id: only the listeners of this info are told.
+	  String strOldGroupDesc = indicatorGrpInfo.getIndicatorGrpDesc();
 	  indicatorGrpInfo.setIndicatorGrpDesc(strIndiGroupDescription);
+	  fireChange(PROP_INDI_GROUP_DESCRIPTION, strOldGroupDesc, strIndiGroupDescription);
    }
 
    /**
@@ -141,7 +185,10 @@
    public void setIndiGrpInfo(IndicatorGroupInfo indiGrpInfo)
    {
       // Replaces the reference. Later group setters affect the new object, not the old one.
+      IndicatorGroupInfo oOldGrpInfo = indicatorGrpInfo;
       indicatorGrpInfo = indiGrpInfo;
+      // Listeners hear about each group detail that differs between the two groups.
+      fireGroupChanges(oOldGrpInfo, indiGrpInfo);
    }
    
    public String toString()
@@ -194,7 +241,83 @@
     }
 
     public void setIndicatorInfo(PerfIndicatorInfo indicatorInfo) {
+        PerfIndicatorInfo oldInfo = this.indicatorInfo;
         this.indicatorInfo = indicatorInfo;
+        if (changeSupport == null || oldInfo == indicatorInfo)
+            return;
+        // PropertyChangeSupport drops events with equal values, but an equal indicator may still be
+        // displayed differently. The old value is then reported as null, meaning unknown.
+        boolean equalInfo = oldInfo != null && oldInfo.equals(indicatorInfo);
+        fireChange(PROP_INDICATOR_INFO, equalInfo ? null : oldInfo, indicatorInfo);
+    }
+
+    /**
+     * Registers a listener that is told when a setter of this info changes the indicator, the
+     * selected flag or one of the group details. The PROP_ constants are the property names.
+     *
+     * Listeners are called on the thread that calls the setter, after the new value is stored.
+     * Changes made directly on the indicator or group object, or through another info that shares
+     * the group, are not reported.
+     *
+     * @param listener
+     *            the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // Created here and not with the field, because the field is null after deserialization.
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports every group detail that differs between two groups. A null group counts as having
+     * null for each detail.
+     */
+    private void fireGroupChanges(IndicatorGroupInfo oldGrp, IndicatorGroupInfo newGrp) {
+        if (changeSupport == null)
+            return;
+        Integer oldId = null;
+        String oldName = null;
+        String oldDesc = null;
+        if (oldGrp != null) {
+            oldId = Integer.valueOf(oldGrp.getIndicatorGrpId());
+            oldName = oldGrp.getIndicatorGrpName();
+            oldDesc = oldGrp.getIndicatorGrpDesc();
+        }
+        Integer newId = null;
+        String newName = null;
+        String newDesc = null;
+        if (newGrp != null) {
+            newId = Integer.valueOf(newGrp.getIndicatorGrpId());
+            newName = newGrp.getIndicatorGrpName();
+            newDesc = newGrp.getIndicatorGrpDesc();
+        }
+        fireChange(PROP_INDI_GROUP_ID, oldId, newId);
+        fireChange(PROP_INDI_GROUP_NAME, oldName, newName);
+        fireChange(PROP_INDI_GROUP_DESCRIPTION, oldDesc, newDesc);
+    }
+
+    /**
+     * Tells the listeners about one changed property. Equal values are not reported.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport == null)
+            return;
+        // PropertyChangeSupport itself only filters equal values that are not null.
+        if (oldValue == null && newValue == null)
+            return;
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     public IndicatorGroupInfo getIndicatorGrpInfo() {
